Starting a recording on this screen is unreliable. When the microphone permission is not yet held, tapping record shows the system prompt, but granting it does not start recording. Instead it tries to play the current path, so a fresh screen does nothing and a screen opened on an existing recording starts playing it. A start that fails can also strand the user. If the folder cannot be created, the recorder throws, or the microphone is refused, the screen still switches to the recording controls or keeps believing it is recording. Granting the permission should start recording, and a failed start should leave the screen ready to try again.

Recording is started in two steps. The record button calls verifyAudioPermissions. If RECORD_AUDIO is already granted, that calls resolveRecord and then unconditionally makes reputh and readc visible and hides restart. If the permission is missing, it calls requestPermissions with GET_RECODE_AUDIO and stops there. The answer arrives in onRequestPermissionsResult, where the GET_RECODE_AUDIO branch calls resolvePlayRecord1 on a grant. The comment above that branch even states that a grant leads to playback of path and not to resolveRecord. The user asked to record, and a grant is the answer to that request, so this branch is simply wrong.

Here is what a grant does today. On a screen opened without a flag extra, flag is -1 and path is still null. TextUtils.isEmpty(null) is true, so resolvePlayRecord1 returns silently. The restart area stays, and the user has to tap record a second time before anything happens. On a screen opened with flag 0, path holds the incoming recording. resolvePlayRecord1 then calls playUrl on it, sets mIsPlay and shows the zt1 image on play1, while boo and aa stay false. The next press on play1 runs resolvePlayRecord1 again, so playback restarts instead of pausing. After the fix, a grant starts recording in both cases, exactly as the already-granted path does.

I don't want to copy the three visibility lines into onRequestPermissionsResult. Instead I'll pull "start recording and show the recording controls" into one private helper, resolveStartRecord, next to the other resolve methods. verifyAudioPermissions keeps its public signature and behaviour, because the class is subclassed by MyZpActivity and may be called there. Only its granted branch delegates. The helper returns early when mIsRecord is already true. The grant should never arrive in the middle of a recording because record is disabled while recording, but starting a second MP3Recorder over a live one would leak the first and overwrite filePath.

The second weakness lives in the same flow. resolveRecord can fail in two ways it already recognises. In the first, mkdirs fails, and it toasts, sets filePath to null and returns. In the second, mRecorder.start throws IOException, and it toasts, calls resolveError and returns. Either way verifyAudioPermissions still hides restart and shows reputh and readc. The record button is probably inside the restart area, since that is what the swap is for, so after a failed start the user looks at pause and stop controls for a recording that does not exist and has no visible way to retry. The fix is for resolveRecord to report whether the recorder actually started. It returns false on both failure paths and true at the end, after mIsRecord and starttime are set. The helper changes the layout only on true. resolveRecord is private, so changing its return type from void to boolean touches no other file.

The third problem is the asynchronous microphone error. The recorder's error handler turns code 22 into a toast and a call to resolveError. That message almost certainly arrives after start returned, when resolveRecord has already set mIsRecord to true and stamped starttime. resolveError resets the enabled states, deletes the file and sets filePath to an empty string, but it leaves mIsRecord true. The consequences follow from code I can read. The play button is left disabled by resolveNormalUI, and a press would only answer "请先完成录音" because filePath is empty rather than null, so its mIsRecord check comes next. onPause treats the screen as recording and runs resolveStopRecord, which sets tea to "录制完成" and copies the empty filePath into path. And the restart area stays hidden, so record cannot be reached.

To fix this, resolveError clears mIsRecord and undoes the layout switch of the start. Restart becomes visible again and readc is hidden. reputh is hidden too, but only when flag is not 0, because on a flag 0 screen initdata shows reputh for the incoming recording and that must stay available. I also set the pause button back to R.drawable.zt, the image resolvePause uses for a running recorder. A pause before the error would otherwise leave the startly image behind for the next attempt.

There is one more detail in resolveError. Today the waveform's stopView runs only inside the mRecorder.isRecording() check. When the recorder has already ended itself because of the error, which is probably what happens before it posts code 22, isRecording is false, and the waveform started by startView keeps running. I'll keep the recorder stop where it is. The waveform stop will instead depend on whether a start had succeeded, which is exactly what mIsRecord records, since resolveRecord sets it only after both start and startView have run. That check has to come before mIsRecord is cleared. In the IOException path mIsRecord is still false, so stopView is not called on a view that was never started. Today that call could happen there if the recorder happened to report recording.

I considered an alternative. resolveRecord could swap the layout itself and so make the return value unnecessary. But resolveRecord is the low-level "create the file and start the recorder" step, the layout swap has always lived with the caller, and keeping it in the helper lets the permission callback and the record button share the same rule. Another option is to call verifyAudioPermissions again from the grant callback. That also works, but it re-checks a permission we were just handed and would re-prompt in odd cases, so calling the helper directly is clearer.

The second request code, 2, also calls resolvePlayRecord1 on a grant. Nothing in this class requests code 2, so that request probably comes from the subclass, which expects playback there. I'll leave that branch exactly as it is. The denial branch of GET_RECODE_AUDIO keeps its "没有权限授权" toast.

The comments that describe the old behaviour have to change with it. The mIsRecord field says it is true until resolveStopRecord; it now also ends at resolveError. The record listener says recording starts only when the permission is already held. The verifyAudioPermissions javadoc says that without the permission only the prompt appears. The resolvePlayRecord1 javadoc gives the GET_RECODE_AUDIO grant as its example of an empty path, and that example now has to name request code 2. The resolveRecord javadoc gains a sentence about the return value.

Edge cases. A grant on a flag 0 screen now records. That is what tapping record asks for, and resolveStopRecord will later replace path with the new file as it already does. If mkdirs fails after a grant, the toast shows and the screen keeps its restart area, so tapping record again retries. If the IOException path runs, resolveError clears a flag that was already false and shows restart, which was never hidden, so nothing visible changes beyond the toast. If code 22 arrives while the recorder is paused, the recorder may still report isRecording and gets stopped as before, and the waveform is now stopped as well.

Behaviour that does not go through these paths stays the same. The 20-second rule on the stop button, the save and upload flow, the playback buttons and the denial toast are not involved. The successful already-granted start produces the same calls in the same order, resolveRecord first and then the three visibility changes.

A test should pin down three things. With permission denied at first, a grant for GET_RECODE_AUDIO creates a recorder, sets mIsRecord, hides restart and does not call playUrl, and this holds even when the screen was opened with flag 0 and a path. With the app directory unwritable, tapping record leaves restart visible and reputh and readc untouched. When the recorder's error handler receives code 22 after a successful start, mIsRecord ends false, restart is visible, the waveform is stopped, and a following onPause no longer runs resolveStopRecord.

@@ -123,8 +123,8 @@
     private RelativeLayout puth;
     private RelativeLayout stop;
     /**
-     * True from a successful recorder start until resolveStopRecord. It gates pausing, playback
-     * and the stop in onPause.
+     * True from a successful recorder start until resolveStopRecord or resolveError. It gates
+     * pausing, playback and the stop in onPause.
      */
     boolean mIsRecord = false;
     LinearLayout liner;
@@ -294,8 +294,8 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording starts only here, and only when permission is already granted;
-                // otherwise this call just requests it.
+                // Recording starts here when permission is already granted; otherwise this call
+                // requests it and a grant starts recording from onRequestPermissionsResult.
                 verifyAudioPermissions(MyLyActivity.this);
             }
         });
@@ -437,7 +437,8 @@
 
     /**
      * With permission already held, this starts recording and swaps the restart area for the
-     * recording controls. Without it, only the system prompt appears.
+     * recording controls. Without it, the system prompt appears and a grant starts recording the
+     * same way.
      */
     public void verifyAudioPermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity,
@@ -450,20 +451,34 @@
                     GET_RECODE_AUDIO
             );
         } else {
-            resolveRecord();
-            reputh.setVisibility(View.VISIBLE);
-            restart.setVisibility(View.GONE);
-            readc.setVisibility(View.VISIBLE);
-
-
-        }
+            resolveStartRecord();
+        }
+    }
+
+    /**
+     * Starts recording and, only when the recorder really started, swaps the restart area for the
+     * recording controls. A failed start keeps the restart area so the user can try again. Used
+     * both when permission is already held and when it has just been granted.
+     */
+    private void resolveStartRecord() {
+        // A recording already in progress is never replaced by a second recorder.
+        if (mIsRecord) {
+            return;
+        }
+        if (!resolveRecord()) {
+            return;
+        }
+        reputh.setVisibility(View.VISIBLE);
+        restart.setVisibility(View.GONE);
+        readc.setVisibility(View.VISIBLE);
     }
 
     /**
      * Makes sure the app directory exists, then records into a fresh file, so an earlier recording
-     * is never overwritten. Recording state is set only after start succeeds.
-     */
-    private void resolveRecord() {
+     * is never overwritten. Recording state is set only after start succeeds. Returns whether the
+     * recorder started, so callers show the recording controls only for a live recording.
+     */
+    private boolean resolveRecord() {
         filePath = FileUtils.getAppPath();
         File file = new File(filePath);
         if (!file.exists()) {
@@ -471,7 +486,7 @@
             if (!isSuccess) {
                 Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show();
                 filePath = null;
-                return;
+                return false;
             }
         }
         // Pixels per dp, rounded. At 1080 px width and density 3.0 this is (int)(3.0 + 0.5) = 3,
@@ -500,14 +515,14 @@
             e.printStackTrace();
             Toast.makeText(MyLyActivity.this, "录音出现异常", Toast.LENGTH_SHORT).show();
             resolveError();
-            return;
+            return false;
         }
         resolveRecordUI();
         mIsRecord = true;
         // Stamped last, so the stop button's 20-second rule measures from the moment recording
         // actually began.
         starttime = System.currentTimeMillis();
-
+        return true;
     }
 
     /**
@@ -530,7 +545,8 @@
 
     /**
      * Deletes the partial file and leaves filePath empty, not null. The recorder is stopped only
-     * if it still reports recording.
+     * if it still reports recording. The recording state is cleared and the restart area comes
+     * back, so a failed or refused recording can be started again.
      */
     private void resolveError() {
         resolveNormalUI();
@@ -538,7 +554,19 @@
         filePath = "";
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
+        }
+        // startView runs right after the recorder starts, so the waveform is stopped whenever a
+        // start succeeded, even when the recorder has already ended itself on the error.
+        if (mIsRecord) {
             audioWave.stopView();
+        }
+        mIsRecord = false;
+        recordPause.setImageResource(R.drawable.zt);
+        restart.setVisibility(View.VISIBLE);
+        readc.setVisibility(View.GONE);
+        // With flag 0 the playback row belongs to the incoming recording and stays available.
+        if (flag != 0) {
+            reputh.setVisibility(View.GONE);
         }
     }
 
@@ -565,8 +593,8 @@
     }
 
     /**
-     * Returns silently, with no toast, when path is empty, for example when the permission result
-     * arrives before anything was recorded.
+     * Returns silently, with no toast, when path is empty, for example when a permission result
+     * for request code 2 arrives before anything was recorded.
      */
     private void resolvePlayRecord1() {
         if (TextUtils.isEmpty(path)) {
@@ -740,9 +768,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GET_RECODE_AUDIO:
-                // A grant leads to resolvePlayRecord1, which plays path, and not to resolveRecord.
+                // A grant answers the record button's request, so recording starts right away,
+                // exactly as it does when the permission was already held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    resolvePlayRecord1();
+                    resolveStartRecord();
                 } else {
                     Toast.makeText(this, "没有权限授权", Toast.LENGTH_SHORT).show();
 
